The plan, college and system name filters of the annual assessment plan query reach the SQL exactly as typed. A name pasted from a spreadsheet or typed with a Chinese input method often carries an ordinary, full-width, non-breaking or invisible zero-width space at either end, and the list then comes back empty for no visible reason. These three filters should ignore such characters at both ends. A name made only of them should count as an empty filter, null should stay null, and spacing inside a name must survive. IDs, level, year and statuses keep reaching the SQL as given.

The three name filters, searchPlanName, searchCollegeName and searchSystemName, are plain properties today. Each setter assigns its argument straight to the field, and the class comment says outright that the fields supplied by callers reach the SQL as given. That suits a key or a status number, but it suits text that a person types into a search box less well.

The query object is also the direct argument of the controller's listAnnualAssessmentPlan, so request values are probably bound through these setters with nothing in between. Whatever sits in the input box, including characters nobody can see, becomes part of the value compared with the stored names. Whether the SQL compares by equality or by a contains match still has to be checked in the mapper, but a stray character at the end of the filter spoils both.

Take a college filter consisting of one full-width space, U+3000, followed by 计算机学院. Under the present lines setSearchCollegeName stores all six characters and getSearchCollegeName returns all six. A stored name of exactly 计算机学院 has no such space in front, so it cannot match. With the new lines the loop at the front steps over the U+3000, and the field holds the five characters the user meant.

Calling String.trim() in the setters is the obvious shortcut, but it misses the very case that matters here. It only removes characters up to U+0020, so the full-width space that a Chinese input method produces would survive, and so would the non-breaking space that comes along with text copied from a web page. A small private helper that knows these characters is worth its few lines.

The helper decides by asking both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and the full-width space, but deliberately excludes the non-breaking space; the second covers that one. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters, so I name those two as constants. They are the ones a user has no chance of spotting, so leaving them out would keep the most puzzling failures alive.

I want the cleaning in the setters and not in the getters. The field then holds one value, and it does not matter whether something reads it through the property or by some other route. It also keeps what a caller reads back identical to what the query uses. Cleaning in the service would mean repeating the step in every method that takes this object, and callers that reach the DAO by another path would miss it.

Only the ends are touched. For the plan filter "2021 年度考核" followed by a tab, the present setter keeps ten characters. The new one keeps nine: the tab goes, the space after 2021 stays. Collapsing or removing inner spaces would be a guess about how plans are named, and a stored name that really contains such a space would stop matching. The same caution speaks against folding full-width digits to ordinary ones, which could break matches that work now.

A filter made only of blanks needs a decided outcome. Three ordinary spaces are stored today as three spaces. With the new lines the front loop runs to the end, the back loop has nothing left to do, and substring yields the empty string. I choose that over null on purpose: an empty string is what an untouched form field normally submits, so the SQL meets a value it probably deals with already. Turning it into null would also change what callers who pass an empty string get back today, and nothing here asks for that.

Null needs its own line, since an unset filter is the normal case and the class comment promises that null passes through. The helper returns null for null before it looks at the length. Callers that never touch the names are unaffected in any case: the teacher ethics code builds this query and sets a search state, and the setter for the state keeps its plain assignment.

The ID fields and the level stay out of this deliberately. They are keys that come from code or from a selection, not words typed by hand, and searchPlanId is even replaced by the service in the year-based methods, as the class comment describes. Altering a key quietly could turn a lookup that finds nothing into one that finds something, and that is a different decision from being kind to a search box. The dividing line is therefore simple: the names are cleaned, everything else passes as given.

There is one effect a caller could notice. Someone who sets a name with a leading space on purpose, perhaps to match only after a word break, will now search without it, and the getter returns the shortened text. Likewise, if a stored name itself begins or ends with a blank and the SQL compares by equality, that row could no longer be reached by its exact text. For names shown in a list I think both are far rarer than a pasted blank, and a contains match would still find the second kind.

The comments have to move along with the behaviour. The sentence in the class comment about the other fields reaching the SQL as given would become false for the three names, so it has to say which fields are cleaned, when that happens and what becomes of a name of blanks only. Each name field also deserves a short remark, because someone who later adds a filter will look at the fields first to decide whether a new one is typed text or a key. The Chinese label on the system name stays in its comment.

A test can work on the object alone, without a database. For each of the three names it should pin down that an ordinary space, a tab, U+3000, U+00A0, U+200B and U+FEFF vanish at both ends, also when several are mixed, and that an inner space survives. It should fix that blanks only give the empty string, that the empty string stays empty, that null stays null and that a clean name comes back equal. One more case should set searchPlanId with a trailing space and expect it back untouched, so that the line between names and keys is not blurred later.

@@ -3,8 +3,10 @@
  * SQL under the parameter name query. For the three year-based methods, the service fills two
  * fields itself: a null searchYear becomes the current calendar year, and searchPlanId is replaced
  * by the plan found for that year. Because the service changes the caller's own object, these
- * values are still set after the call returns. The other fields come from callers and reach the
- * SQL as given, null included.
+ * values are still set after the call returns. The other fields come from callers. The three name
+ * filters (plan, college, system) lose the blank characters at both ends when they are set, so the
+ * getters and the SQL see the cleaned text; a name of blanks only becomes the empty string. The
+ * remaining fields reach the SQL as given. Null is passed on for names and other fields alike.
  */
 package com.belvefen.pd.elearning.annualassessmentplan.service;
 
@@ -15,6 +17,17 @@
  */
 public class AnnualAssessmentPlanQuery<T> extends Query<T> {
 
+    /**
+     * Invisible characters that often come along with pasted text. Java counts neither of them
+     * as whitespace.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Typed by people, so it is held without blank characters at its ends.
+     */
     private String searchPlanName;
 
     private Integer searchYear;
@@ -26,6 +39,10 @@
      */
     private String searchPlanId;
 
+    /**
+     * Typed by people, so it is held without blank characters at its ends. The college ID is a
+     * key and is held as given.
+     */
     private String searchCollegeName;
 
     /**
@@ -37,7 +54,11 @@
 
     private String searchSystemID;
 
-    /**系统名称**/
+    /**
+     * 系统名称
+     * Typed by people, so it is held without blank characters at its ends. The system ID is a
+     * key and is held as given.
+     */
     private String searchSystemName;
 
     /**
@@ -48,8 +69,11 @@
         return searchSystemName;
     }
 
+    /**
+     * Drops blank characters at both ends of the name.
+     */
     public void setSearchSystemName(String searchSystemName) {
-        this.searchSystemName = searchSystemName;
+        this.searchSystemName = trimSearchName(searchSystemName);
     }
 
     public String getSearchLevel() {
@@ -88,8 +112,11 @@
         return searchCollegeName;
     }
 
+    /**
+     * Drops blank characters at both ends of the name.
+     */
     public void setSearchCollegeName(String searchCollegeName) {
-        this.searchCollegeName = searchCollegeName;
+        this.searchCollegeName = trimSearchName(searchCollegeName);
     }
 
     public Integer getSearchArchivingStatus() {
@@ -100,8 +127,11 @@
         this.searchArchivingStatus = searchArchivingStatus;
     }
 
+    /**
+     * Drops blank characters at both ends of the name.
+     */
     public void setSearchPlanName(String searchPlanName){
-        this.searchPlanName = searchPlanName;
+        this.searchPlanName = trimSearchName(searchPlanName);
     }
 
     public String getSearchPlanName(){
@@ -123,4 +153,38 @@
     public Integer getSearchState(){
         return this.searchState;
     }
+
+    /**
+     * Cleans a name filter. String.trim() is not enough here, because it keeps the full-width
+     * space of Chinese input methods and the non-breaking space of copied web text. Characters
+     * inside the name are left alone.
+     *
+     * @return the name without blank characters at its ends, empty if there is nothing else in
+     *         it, null if the name is null
+     */
+    private static String trimSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankCharacter(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
